While the tree table is on screen and growing, every resize notification that finds it taller than before pushes a new preferred viewport height into the table and resizes the inner scroll pane again. When several notifications arrive close together, all but the last of those steps are wasted layout and painting. A burst of growth should cost one enlargement, to the tallest height reached. It is fine for that enlargement to land slightly after the notifications. Heights must still only grow, the inner pane must keep its width, and a table not yet on screen must still be sized immediately.

The resize listener is the only code here that changes sizes repeatedly over the life of the component. On each notification from the tree table it compares the preferred viewport height with the table's height and raises it if it is lower, then does the same for the inner scroll pane. The comparisons are cheap. What follows them is not, because calling setSize on a Swing component that is showing invalidates its ancestors, asks for a repaint, and queues a further resize notification for whoever listens to that component.

The waste comes from treating each notification as final. The event queue does not merge resize notifications the way it merges repaints, so a table whose rows open over several turns of the queue can deliver a run of them. Each one that sees a greater height than the last enlarges everything again, although the next is about to supersede it. If the table has already reached its final height when the first is handled, the rest already do nothing, so the gain is confined to growth that is interleaved with the notifications.

Take a preferred height of 400, an inner pane 500 high, and three notifications already waiting, handled while the table is 600, 700 and 900 high. Today the first sets both heights to 600, the second to 700 and the third to 900: three preferred heights and three resizes of the inner pane. With the new code the first records 600 and queues one pass behind the waiting events, the next two raise the record to 700 and then 900, and the pass applies 900 once to each.

I use SwingUtilities.invokeLater for this rather than a timer. A timer needs a delay that somebody has to pick, and it leaves the pane visibly short for that long. A queued runnable goes behind whatever is already waiting and then runs, so it collects exactly the backlog and adds no fixed wait. It also keeps all the work on the event thread, where the notifications are handled, so the recorded height needs no locking.

Simply remembering the last height and ignoring notifications that repeat it is tempting, but it misses the problem. In the example all three heights differ, so nothing would be saved. It would also stop a notification at an unchanged height from restoring an inner pane that some layout has made shorter, which the present comparisons do. I therefore keep both comparisons as the test for whether there is anything to do, and only change when the work happens.

The pass cannot just read the table's height when it runs. Suppose one notification is handled at 900 and the next at 650, because a branch closes again. Today the first raises both heights to 900 and the second leaves them there. Reading only the current height would give 650. Recording the greatest height that needs growth keeps the answer at 900, which is what the rule that heights only grow already promises.

The pass does consult the current height as well, and takes the larger of the two. A layout that runs between the notification and the pass places its own notification behind the pass, so without this the pass would apply a height that is already out of date and a second enlargement would follow at once. The one difference is a table that grows and shrinks again before its own notification is handled: the pass may keep that brief height where today it could go unseen. That is in keeping with the grow-only rule, and I accept it.

Deferring has one real hazard, which is the period before the component is displayed. The setup code gives the table a size of 800 by 500 after registering the listener, so a notification is waiting as soon as construction ends. If a caller queues its own packing of a window right after that, today the notification is handled first and the packing sees a preferred height of at least 500. With a deferred pass the packing would come first. So when the pane is not showing I apply the growth at once, and there is no painting to save in that state anyway.

For the same reason I leave the listener registration ahead of that setSize call. Moving it below would save one notification per instance, but it would also lose the initial raise of the preferred height. I put a comment at that spot, since the order looks accidental.

Zero works as the marker for no pass waiting, because a table of height zero never needs growth under either comparison. If the pane is hidden while a pass waits and a taller notification then arrives, the growth is applied immediately and the record is cleared, and the leftover pass finds zero and returns. The record is cleared before the sizes are set, so later notifications start afresh.

Nothing changes in what subclasses call. FCmpTree extends this class and sets a preferred viewport width of 900 through getTreeTable, and the growth code still touches only the height. The inner pane's width is now read when the pass runs, so a width change during the burst is respected. While the pane is showing, code that looks at the heights directly after a notification may see the old values until the pass runs; I expect nobody depends on that, but it still has to be checked. The new fields are transient, matching the listener field.

A test should pin the outcome and the number of enlargements separately. For a showing pane, handling 600, 700 and 900 before the queue drains should leave both heights at 900 after a single preferred height update; 900 followed by 650 should also end at 900. For a pane that is not showing, one notification at 600 should raise both heights before the handler returns. A table shorter than both heights should queue nothing.

@@ -2,7 +2,8 @@
  * Wraps a TreeTable in an inner scroll pane, which is itself the view of this outer scroll pane.
  * The constructor stores the column names and the row-colour flag, then initComponents builds an
  * empty model with a hidden blank root and styles the table. A resize listener enlarges the inner
- * pane and the table's preferred viewport height as the table grows taller.
+ * pane and the table's preferred viewport height as the table grows taller. While the pane is on
+ * screen, a burst of resize events is gathered into one enlargement.
  */
 package com.ralnoro.analytics.cmpfunceditor.visuals;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 
@@ -34,6 +36,18 @@
     protected boolean _alternateTreeRowColor = true;
     
     /**
+     * Greatest table height still to be applied, or 0 when no growth is waiting. Only used on the
+     * event thread.
+     */
+    private transient int _pendingHeight = 0;
+    
+    private transient Runnable growthPass = new Runnable() {
+        public void run() {
+            growToPendingHeight();
+        }
+    };
+    
+    /**
      * Both fields are set before initComponents because it reads them; columnNames must not be
      * null, since its length sizes the blank root row.
      */
@@ -45,6 +59,38 @@
     
     protected TreeTable getTreeTable() {
         return treeTable;
+    }
+    
+    /**
+     * Tells whether a table of the given height is taller than its preferred viewport height or
+     * than the inner pane.
+     */
+    private boolean needsGrowth( int height ) {
+        return treeTable.getPreferredScrollableViewportSize().getHeight() < height
+            || scrollPane2.getHeight() < height;
+    }
+    
+    /**
+     * Applies the waiting growth in one step. Does nothing if it has been applied already.
+     */
+    private void growToPendingHeight() {
+        if( _pendingHeight == 0 ) {
+            return;
+        }
+        // The table may have grown again since the last event was handled.
+        int height = Math.max( _pendingHeight, treeTable.getHeight() );
+        _pendingHeight = 0;
+        
+        Dimension preferredSize = treeTable.getPreferredScrollableViewportSize();
+        // The height only grows: a table 600 high with a preferred height of 400 sets it
+        // to 600, while a shorter table leaves it unchanged.
+        if( preferredSize.getHeight() < height ) {
+            treeTable.setPreferredScrollableViewportHeight( height );
+        }
+        // The inner pane likewise only grows to the table's height, and its width is kept.
+        if( scrollPane2.getHeight() < height ) {
+            scrollPane2.setSize( scrollPane2.getWidth(), height );
+        }
     }
     
     protected void initComponents( ){
@@ -59,6 +105,8 @@
         // cad is a field initializer, which runs before the constructor body, so it is already set
         // here.
         treeTable.addComponentListener( cad );
+        // The listener has to be in place before this call: the resize event it causes raises the
+        // preferred viewport height before the pane is first shown.
         treeTable.setSize(800, 500);
         
         // Create a blank table for starters
@@ -97,15 +145,17 @@
     transient ComponentAdapter cad = new ComponentAdapter() {
         public void componentResized(ComponentEvent e) {
             if(e.getSource() == treeTable){
-                Dimension preferredSize = treeTable.getPreferredScrollableViewportSize();
-                // The height only grows: a table 600 high with a preferred height of 400 sets it
-                // to 600, while a shorter table leaves it unchanged.
-                if( preferredSize.getHeight() < treeTable.getHeight() ) {
-                    treeTable.setPreferredScrollableViewportHeight(treeTable.getHeight());
-                }
-                // The inner pane likewise only grows to the table's height, and its width is kept.
-                if( scrollPane2.getHeight() < treeTable.getHeight() ) {
-                    scrollPane2.setSize( scrollPane2.getWidth(), treeTable.getHeight() );
+                int height = treeTable.getHeight();
+                if( height > _pendingHeight && needsGrowth( height ) ) {
+                    boolean passQueued = _pendingHeight > 0;
+                    _pendingHeight = height;
+                    if( !isShowing() ) {
+                        // Nothing is painted yet, and a first layout may be about to ask for the size.
+                        growToPendingHeight();
+                    } else if( !passQueued ) {
+                        // Runs behind the events already waiting, so one pass serves them all.
+                        SwingUtilities.invokeLater( growthPass );
+                    }
                 }
             }
         }
